The asset cache test claims that an ad's assets are cached once, but it never caches the same asset a second time, so a repeated download on a later caching call would go unnoticed. It also never tries an optional asset, a call with several assets, or a lookup of a file that failed to download. The test should cover all of these against the local server. It should show which files were really requested and keep the ad's count of mandatory files in step with each call. Every existing check must stay.

The test makes two calls to `cacheAssets`, each with a list holding one required asset. The first call fetches `/main.js` and succeeds. The second asks for `/main.js.gone`, gets a 404 and returns false with a `NETWORK_ERROR` event. Between them the test checks that `CachedFileChecker` and `CacheRepository` both find the file and that the server has seen one request. That covers the lookups, but the word "once" in the test name is only proved against lookups and never against another caching call.

The request counter is part of the reason. `fetches` is a single `AtomicInteger` raised for every request that reaches the handler, and the handler answers every path that starts with `/main.js`. After the first call it holds 1. As soon as `/main.js.gone` is requested, it holds at least 2, and nothing says which path the extra request was for. A later assertion that `/main.js` was not downloaded again cannot rest on that number, because the total also depends on how often the missing file is tried.

I therefore record the path of each request in a `CopyOnWriteArrayList`, which the test already uses for loaded ads and which is safe to fill from the server's thread. A small local function counts the entries for one path. After the two existing calls, `fetches("/main.js")` gives 1 and `fetches("/main.js.gone")` gives some number above zero. I only require the second to be positive, because the download code may retry a failed request and this test has no reason to fix the number of attempts.

The alternative is to create a second counter and a second context for each new path. That grows with every case, and the handler already separates the paths correctly: exactly `/main.js` gets 200 and everything else under the prefix gets 404. New missing files therefore need only a new suffix. The handler's comments speak of two requests, so they have to describe the general rule instead.

The failed download also deserves a sharper check. The handler sends the body `console.log(1)` with the 404 as well, so a cache that ignored the status could store 14 bytes of an error response as if they were the asset. Today the test only looks at the return value, the event and the tracker's totals, never at a lookup of the missing file. I add that neither `CachedFileChecker` nor `CacheRepository` finds the missing file. Since the same pair of lookups is needed for the good file, the missing one and the optional one, I put them in `assertCached`, with a message that says which of the two disagreed and for which url.

The repeated caching call comes after the existing snapshot assertions. Those expect `cacheHit` to be false, two mandatory files and 14 cached bytes, and a third call on the same ad would probably disturb some of these values. Reading the snapshot first keeps each of those checks exactly as strong as it is. The third call passes the same `/main.js` asset and must return true while `fetches("/main.js")` stays at 1. The tracker adds up over calls, so `mandatoryFilesRequested` goes from 2 to 3. I leave `cacheHit` and the byte total alone after that point, because how the tracker combines a download with a later hit is not something this test should guess.

Next comes a call with two required assets, the cached `/main.js` and a missing `/main.js.lost`. With single-asset lists, an implementation that only looked at the first result would pass everything. In this call the first asset succeeds and the second fails, so the result must be false. Both are mandatory, which takes the count from 3 to 5. This assumes that the tracker counts what is asked for rather than what is finished, which the field name and the existing expectation of 2 with one failure both support.

The last call pairs `/main.js` with a missing optional asset. The second argument of `asset` is the required flag, yet every present call passes true, so nothing shows that the flag matters. The call must return true, and the count must rise only from 5 to 6. On its own a true result would prove little if the optional file were silently skipped, so the test also waits until the server has been asked for it. I use `awaitOnMain` for that because optional downloads may well run after `cacheAssets` has returned. That an optional file is fetched at all is my inference from it being in the list, and it has to be checked when the test is run.

I considered giving each case its own test method. Each method would then start the app again and load another ad, and `queued` accepts any matching event in the replay cache. If services outlive a single test method, an event from one method could satisfy a check in another. Staying with one started app and one ad also makes the running count useful. The cost is that an early failure hides the later cases, which I accept here because the later cases build on the file cached by the first call.

With four different shapes of call, repeating `runBlocking { service<AssetCache>().cacheAssets(ad, listOf(...)) }` would bury the part that differs. `cacheAll` takes the ad and a variable number of assets and returns the result unchanged, so the existing `assertTrue` and `assertFalse` checks read the same way. The diagnostic checks keep their names, their reason and their place after the step that should queue them.

Some comments need to follow. The header says that the final snapshot counts both requests, which stops being true once the same ad is used for five calls, and the class description should mention the new cases. The note on `mandatoryFilesRequested` has to say that it covers the calls made so far. At the end I check `fetches("/main.js")` once more, so that one download is shown to serve all four calls that name that file.

@@ -2,8 +2,8 @@
  * Drives a real ad load through the started app, then points the asset cache at a local HTTP
  * server to check caching, the cached-file lookup and the diagnostic events each step queues.
  * Assets are written as raw protobuf bytes, so only the url and the required flag are set. The
- * ad's assetCacheTracker adds up across both cacheAssets calls, so the final snapshot counts both
- * requests.
+ * ad's assetCacheTracker adds up across all cacheAssets calls made for that ad, so each snapshot
+ * counts every call before it and the order of the steps matters.
  */
 package com.unity3d.ads.core.domain
 
@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,7 +31,10 @@
 import quasavel.v1.DiagnosticEvent
 import quasavel.v1.UrlRequest2
 
-/** A loaded ad's required assets are cached once, then found cached on show; a failed one fails the caching, timed. */
+/**
+ * A loaded ad's required assets are cached once, then found cached on show and on later caching; a
+ * failed required one fails the caching, timed, while a failed optional one does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssetCacheTest {
     /**
@@ -54,19 +56,31 @@
     private fun queued(name: String, reason: String? = null) = service<DiagnosticFlowHolder>().events.replayCache
         .any { it is DiagnosticEvent && it.customEventType == name && (reason == null || it.stringTagsMap["reason_debug"] == reason) }
 
+    /** Caches [assets] for [ad] in a single call and returns whether that call succeeded. */
+    private fun cacheAll(ad: AdObject, vararg assets: UrlRequest2): Boolean =
+        runBlocking { service<AssetCache>().cacheAssets(ad, assets.toList()) }
+
+    /** Checks that the show-time lookup and the repository both answer [expected] for [url]. */
+    private fun assertCached(expected: Boolean, url: String) {
+        // CachedFileChecker is called as a function with the URL.
+        assertEquals("CachedFileChecker for $url", expected, runBlocking { service<CachedFileChecker>()(url) })
+        assertEquals("CacheRepository for $url", expected, runBlocking { service<CacheRepository>().isCached(url) })
+    }
+
     @Test
     fun loadedAdsAssetsAreCachedOnceThenFoundCached() {
-        // Counts requests reaching the handler, so the test can prove the asset was downloaded
-        // only once.
-        val fetches = AtomicInteger()
+        // Paths of the requests reaching the handler, so the test can prove which file was
+        // downloaded and how often.
+        val requests = CopyOnWriteArrayList<String>()
+        fun fetches(path: String) = requests.count { it == path }
         // Port 0 lets the system choose a free port, read back later through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // HttpServer matches contexts by path prefix, so /main.js.gone also reaches this handler;
-        // the path check then answers it with 404.
+        // HttpServer matches contexts by path prefix, so /main.js.gone and the like also reach
+        // this handler; the path check then answers them with 404.
         server.createContext("/main.js") { exchange ->
-            fetches.incrementAndGet()
+            requests.add(exchange.requestURI.path)
             val body = "console.log(1)".toByteArray()
-            // The body goes out on the 404 as well; only the status tells the two requests apart.
+            // The body goes out on a 404 as well; only the status marks the file as missing.
             exchange.sendResponseHeaders(if (exchange.requestURI.path == "/main.js") 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -83,28 +97,46 @@
             val ad = loaded.single()
             val base = "http://127.0.0.1:${server.address.port}"
 
-            assertTrue(runBlocking { service<AssetCache>().cacheAssets(ad, listOf(asset("$base/main.js", true))) })
+            val mainJs = asset("$base/main.js", true)
+            assertTrue(cacheAll(ad, mainJs))
             assertTrue(queued("native_asset_cache_success_time"))
-            // CachedFileChecker is called as a function with the same URL and must find the file
-            // just cached.
-            assertTrue(runBlocking { service<CachedFileChecker>()("$base/main.js") })
+            assertCached(true, "$base/main.js")
             assertTrue(queued("native_show_is_file_cached_success_time"))
-            assertTrue(runBlocking { service<CacheRepository>().isCached("$base/main.js") })
-            // One fetch across caching, the check and isCached: the lookups did not go back to the
-            // server.
-            assertEquals(1, fetches.get())
+            // One fetch across caching and both lookups: the lookups did not go back to the server.
+            assertEquals(1, fetches("/main.js"))
             // The 404 makes this required asset fail, so cacheAssets returns false and a failure
             // event tagged NETWORK_ERROR is queued.
-            assertFalse(runBlocking { service<AssetCache>().cacheAssets(ad, listOf(asset("$base/main.js.gone", true))) })
+            assertFalse(cacheAll(ad, asset("$base/main.js.gone", true)))
             assertTrue(queued("native_asset_cache_failure_time", "NETWORK_ERROR"))
+            // The server was asked, and the body sent with the 404 was not kept as the asset.
+            assertTrue(fetches("/main.js.gone") > 0)
+            assertCached(false, "$base/main.js.gone")
 
             val timing = ad.assetCacheTracker.snapshot()
             // The first request downloaded the file rather than finding it cached.
             assertEquals(false, timing.cacheHit)
-            // One mandatory file from each cacheAssets call.
+            // One mandatory file from each of the two cacheAssets calls so far.
             assertEquals(2, timing.mandatoryFilesRequested)
             // 14 bytes is the length of the body console.log(1) stored by the successful call.
             assertEquals(14L, timing.cachedAssetSizeBytes)
+
+            // Caching the same asset again succeeds from the stored file, without a download.
+            assertTrue(cacheAll(ad, mainJs))
+            assertEquals(1, fetches("/main.js"))
+            assertEquals(3, ad.assetCacheTracker.snapshot().mandatoryFilesRequested)
+
+            // One missing required asset fails the whole call, even next to a cached one.
+            assertFalse(cacheAll(ad, mainJs, asset("$base/main.js.lost", true)))
+            assertEquals(5, ad.assetCacheTracker.snapshot().mandatoryFilesRequested)
+
+            // A missing optional asset does not fail the call and is not counted as mandatory.
+            assertTrue(cacheAll(ad, mainJs, asset("$base/main.js.optional", false)))
+            // The optional download may still be running when cacheAssets returns.
+            awaitOnMain { fetches("/main.js.optional") > 0 }
+            assertCached(false, "$base/main.js.optional")
+            assertEquals(6, ad.assetCacheTracker.snapshot().mandatoryFilesRequested)
+            // The first download served all four calls that name main.js.
+            assertEquals(1, fetches("/main.js"))
         } finally {
             server.stop(0)
         }
